The search screen's tests never check that tapping a page header actually moves the pager to that page. The Twitter test taps the third header and then relies on being on the Twitter page for its back-button checks, but it never confirms the page changed. The recreate test skips the headers and moves the pager directly. A header that selects the wrong page, or a recreated header row still wired to the old pager, would go unnoticed. I want header taps pinned for every page, with the Twitter page on and with it off.

Today the header row is tested in only two ways. pageTitles reads the text of each child of fragment_search_frame_track and checks that their count matches the pager adapter. The Twitter test taps child 2 of that track, idles, and then runs its back-button checks. Nothing ever asks the pager which page it is on after a tap. The back checks do depend on the current page indirectly: back is expected to step through the Twitter WebView's history rather than finish. But that is a weak proxy, and it says nothing about headers 0 and 1.

The recreate test has a similar gap. Its name and comment promise that the pager and the headers survive recreation one each, yet it reaches the Twitter page by calling setCurrentItem(2) on the pager directly. If recreation left the header track bound to the destroyed fragment's pager, that test would still pass. A user tapping "Twitter検索" after a rotation would see nothing happen.

So the gap is header-to-page selection, and what is missing is a way to check it. I want one small helper that taps header page, idles, and asserts that pager(activity).getCurrentItem() equals page. Putting the assertion inside the helper follows the precedent of pageTitles, which already asserts the header count against the adapter while collecting titles. That keeps each call site to one line, and no call can tap without checking. The helper declares throws Exception because AppTestSupport.idle is only ever called from methods that declare it, and every caller already does.

I considered calling setCurrentItem in more places or reading the header text after a swipe. Both test the pager, not the header. The point here is the user's path, which starts with a tap on a header view, so the helper clicks the view and reads the pager afterwards.

The new test deletes the twittersearchuse setting, as the existing Twitter test does, so the default applies and there are three pages. It then taps headers in the order 2, 0, 1. Starting at 2 and going back to 0 means neither the tap on 0 nor the tap on 1 can pass by leaving the pager where it already was, whatever page the activity opens on. I avoid asserting the initial page, because the activity might choose it. With the setting at 0, a fresh search has two headers. I check that count through pageTitles, which also compares it with the adapter, and then tap 1 and then 0. That covers the case where the Twitter page is missing and the Google pages keep indices 0 and 1.

Here is one example run. With the default setting, tapping header 2 must leave getCurrentItem() at 2. In the existing Twitter test that was true only by implication. Tapping header 0 next must give 0. With the setting at 0, pageTitles returns "Google検索\n地震+架空湾+ニュース" and "Google検索\n地震+架空湾", size 2, and tapping header 1 must give 1. If a header wiring bug sent every tap to page 0, the present tests would pass. The new ones would fail at the first tap on header 2.

In the Twitter test, the two lines that cast the track, click child 2 and idle become one call, tapHeader(activity, 2). The comment above them still holds as written: it moves to the Twitter page by its header, follows a link and goes back. The test loses no check and gains the getCurrentItem assertion. In the recreate test, setCurrentItem(2) becomes tapHeader(activity, 2), and its comment now says the recreated headers must drive the recreated pager. The back-button and returnWithoutResult checks that follow are unchanged.

One risk needs checking. The recreate test does not go through startSearch, so the Google answers might still be arriving when the header is tapped. The idle inside the helper should settle the click and the page change before the assertion. Header taps probably do not depend on results having arrived, since the headers are built from the words in the intent. No production code or shared helper changes. Everything new is private to this test class or a new @Test method.

@@ -110,8 +110,7 @@
         assertEquals(TWITTER_URL, shadowOf(twitter).getLastLoadedUrl());
 
         // 見出しで Twitter ページへ移り、ページ内のリンクをたどった状態で戻る
-        ((ViewGroup) activity.findViewById(R.id.fragment_search_frame_track)).getChildAt(2).performClick();
-        AppTestSupport.idle();
+        tapHeader(activity, 2);
         // With two history entries, the first back must return from the hashtag URL to TWITTER_URL
         // and keep the activity. The second back has no earlier entry and must finish it.
         shadowOf(twitter).pushEntryToHistory(TWITTER_URL);
@@ -127,6 +126,26 @@
         PreferenceUtils.updatePreference(app, "twittersearchuse", 0);
         assertEquals(Arrays.asList("Google検索\n地震+架空湾+ニュース", "Google検索\n地震+架空湾"),
                 pageTitles(startSearch("地震", "架空湾")));
+    }
+
+    // 見出しをタップするとそのページへ移る。Twitter ページが無いときは見出しも2つで、Google の2ページへ移れる
+    @Test
+    public void tappingHeaderSelectsItsPage() throws Exception {
+        serve();
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceUtils.deletePreference(app, "twittersearchuse");
+        SearchPagerActivity activity = startSearch("地震", "架空湾");
+        // Out of order, so no tap can pass by leaving the pager where it already was.
+        tapHeader(activity, 2);
+        tapHeader(activity, 0);
+        tapHeader(activity, 1);
+
+        // With the setting at 0 there are two headers, and each still selects its Google page.
+        PreferenceUtils.updatePreference(app, "twittersearchuse", 0);
+        SearchPagerActivity withoutTwitter = startSearch("地震", "架空湾");
+        assertEquals(2, pageTitles(withoutTwitter).size());
+        tapHeader(withoutTwitter, 1);
+        tapHeader(withoutTwitter, 0);
     }
 
     // 結果の行をタップするとその URL を WebViewActivity で開く
@@ -187,9 +206,10 @@
         serve();
         SearchPagerActivity activity = AppTestSupport.recreate(Robolectric.buildActivity(SearchPagerActivity.class,
                 searchIntent("地震", "架空湾")).setup(), SearchPagerFragment.class);
-        // On the recreated activity the Twitter page is index 2. Back with two history entries
-        // must not finish, so back reaches that page's WebView.
-        pager(activity).setCurrentItem(2);
+        // On the recreated activity the Twitter page is index 2, reached by its header so the
+        // recreated headers must drive the recreated pager. Back with two history entries must
+        // not finish, so back reaches that page's WebView.
+        tapHeader(activity, 2);
         WebView twitter = (WebView) pager(activity).getChildAt(2).findViewById(R.id.page_search_webview);
         shadowOf(twitter).pushEntryToHistory(TWITTER_URL);
         shadowOf(twitter).pushEntryToHistory("https://twitter.com/hashtag/架空湾");
@@ -269,6 +289,15 @@
         return titles;
     }
 
+    /** 見出しをタップして待ち、ページャーがそのページへ移ったことを確かめる */
+    private static void tapHeader(SearchPagerActivity activity, int page) throws Exception {
+        // The header track holds one view per page, in page order.
+        ViewGroup track = (ViewGroup) activity.findViewById(R.id.fragment_search_frame_track);
+        track.getChildAt(page).performClick();
+        AppTestSupport.idle();
+        assertEquals(page, pager(activity).getCurrentItem());
+    }
+
     private static String row(String title, String text, String domain, File page) {
         return title + " " + text + " " + domain + " " + new SimpleDateFormat("yyyy/MM/dd").format(new Date(page.lastModified()));
     }
